A modifier can only report its own calories. When a customer picks nested options that are meant to change the parent's calories, nothing here gives the combined figure, so screens show a number that ignores those choices. Modifiers should offer a base and maximum total, and matching display text, that count such selections by quantity at every level.

The existing calorie checks should also agree. Today "12.5" adjusts the parent yet reads as 0. Any finite number should be read, rounded to the nearest whole where an int is returned. Missing text should not be logged as an error, and non-finite text should count as unreadable. Existing calorie text stays unchanged.

The calorie fields on this model are strings, and each helper reads them in its own way. adjustsParentCalories and addCaloriesToParent call Double.parseDouble on baseCalories, while getBaseCalories calls Integer.parseInt. getCalories does no arithmetic at all: it hands baseCalories and maxCalories to TextFormatter as they stand. So nothing in these helpers combines a modifier with what is selected beneath it, although the adjustsParentCalories flag exists to say that a child matters to its parent.

The two needs are linked. A total is only as good as the numbers that go into it, and the readers disagree today. With the flag set and baseCalories at "12.5", adjustsParentCalories returns true and addCaloriesToParent returns true, but getBaseCalories catches a NumberFormatException, logs it and returns 0. Adding nested values on top of that would say that a child adjusts the parent and then add nothing for it. I therefore settle the parsing first and build the totals on it.

Missing text is the second disagreement. getBaseCalories treats null, the empty string and the literal text "null" as no value and returns 0 quietly. The two boolean helpers send the same text to the parser when the flag is set, catch the exception, log it and return false. Absent calorie data is an ordinary state for a modifier, so the quiet treatment is the right one. The booleans still return false for missing text; only the log entry goes away.

I want one private parser that takes the text and a fallback. Missing text gives the fallback silently, a finite number gives its value, and anything else is logged and gives the fallback. The fallback parameter earns its place because the two fields need different ones: a missing base means 0, while a missing maximum means that the modifier has no range, so its maximum is its base. Using 0 there would make the upper total smaller than the lower one.

Double.parseDouble accepts "NaN" and "Infinity", which would poison any sum. At present, "NaN" with the flag set makes adjustsParentCalories return true, because NaN compared with != 0 is true. I treat non-finite values as unreadable, so that call now logs and returns false. It is a small visible difference, but a calorie figure of that kind means nothing.

For the int results I round half up, through Math.floor of the value plus 0.5, and cast afterwards. "12.5" becomes 13 and "-20" stays -20. Casting the double directly also saturates, whereas rounding to a long and then casting could wrap round to a negative number. One consequence is that "3000000000", which Integer.parseInt rejects and which therefore reads as 0 today, now reads as Integer.MAX_VALUE. Plain integer text such as "200" keeps its value.

The totals themselves are recursive. A modifier starts from its own calories and adds, for each selected child with the adjustsParentCalories flag, the child's own total multiplied by the quantity. I use quantity because the basket code prices a selection the same way, as selected.quantity times the modifier's cost plus its nested selected cost. Two portions of an option should weigh twice in calories just as they do in price.

I test the raw flag on the child and not the adjustsParentCalories method. The method also demands a nonzero base, so it would drop a child whose own base is 0 but whose maximum is 50, or whose own nested choices carry calories. With the flag alone, such a child is still counted. A child without the flag contributes nothing, and neither does anything selected beneath it, since its calories do not reach the parent in the first place.

The sums stay in double until the very end, and only the public getters round. Take a parent with base "200" and no maximum, and one flagged child with base "12.5", maximum "20" and quantity 2. Today the parent's getBaseCalories gives 200 and getCalories passes "200" and null to the formatter, whatever the child is. The new totals are 200 plus 25, so 225, and 200 plus 40, so 240, and the new text is formatted from "225" and "240". Rounding each child first would give 226, which is wrong.

For the display text I keep both getCalories methods exactly as they are and put the combined version beside them, one for each separator form. Changing what getCalories returns would be tempting, because every screen would pick up the total at once. But a screen may already add nested calories by itself, or show the modifier as a plain choice in a list, and I have no ground for altering those texts. Callers that want the combined figure ask for it.

I am careful about what reaches TextFormatter, whose treatment of a missing or equal maximum I do not want to assume. When no selection counts, the new methods simply return what getCalories returns, so the text is identical. When selections do count but there is still no range, and the modifier's own maximum is missing, I pass that same missing value through. In the example above, a child without a maximum leads to "225" and null, the same shape that the formatter receives today for a modifier without a range.

One thing still has to be checked outside this class. The recursion relies on getSelectedModifiers returning only the direct selections of each nested category. That is probably so, since the basket code walks nested categories level by level itself. If a category already flattened deeper selections into its list, the grandchildren would be counted twice, and the recursion would have to go.

The new members are all methods, with no added fields. The class is annotated with Parcel, so I prefer to compute the totals on demand and leave the parcelled state as it is. It also means that the totals cannot go stale when updateNestedSelections pushes new choices in. The cost is a walk over the selections for each call, which is negligible for menus of this size.

Tests should pin the parser through its public callers: "12.5" gives 13 and both booleans true, "-20" gives -20 with adjustsParentCalories true and addCaloriesToParent false, and null, "" and "null" give 0 and false without a log entry. For the totals I want the 225 and 240 case, an unflagged child that changes nothing, a second level of nesting multiplied through the first level's quantity, and a child with base 0 and a real maximum. A last case should confirm that, without counting selections, the combined text equals getCalories for both separator forms.

@@ -2,8 +2,10 @@
  * Models one selectable product modifier, with its cost, calorie strings, labels, images,
  * availability and nested modifier categories. copy builds a detached duplicate that can be
  * edited. updateNestedSelections and updateNestedModifier then push changes from such a copy back
- * into the matching nested categories. The calorie helpers parse the string fields on demand; when
- * parsing fails they log the exception and return a fallback. Equality depends only on modifierId.
+ * into the matching nested categories. The calorie helpers read the string fields on demand through
+ * one parser: missing text counts as no value, and text that is not a finite number is logged and
+ * replaced by a fallback. The WithSelections helpers also count the calories of nested selections.
+ * Equality depends only on modifierId.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -31,8 +33,17 @@
 
     public ProductModifierAvailability modifierAvailability;
     public String name;
+    /**
+     * Calories of this modifier alone, as text. null, empty or the literal "null" mean no value.
+     */
     public String baseCalories;
+    /**
+     * Upper end of the calorie range, as text; missing in the same ways when there is no range.
+     */
     public String maxCalories;
+    /**
+     * When set, selecting this modifier counts towards the calorie totals of its parent modifier.
+     */
     public boolean adjustsParentCalories;
     public boolean adjustsParentPrice;
     public long modifierId;
@@ -139,6 +150,43 @@
         return selectedModifiers;
     }
 
+    /**
+     * The nested selections whose calories count towards this modifier. Only the flag decides, so
+     * a selection with no base calories of its own still brings in its maximum and its children.
+     */
+    private List<ProductModifierSelected> getCalorieSelections() {
+        List<ProductModifierSelected> calorieSelections = new ArrayList<>();
+        for (ProductModifierSelected selectedModifier : getSelectedModifiers()) {
+            if (selectedModifier.productModifier.adjustsParentCalories) {
+                calorieSelections.add(selectedModifier);
+            }
+        }
+        return calorieSelections;
+    }
+
+    /**
+     * Unrounded, so that fractions from several selections add up before the final rounding.
+     */
+    private double sumBaseCalories() {
+        double total = parseCalories(this.baseCalories, 0);
+        for (ProductModifierSelected selected : getCalorieSelections()) {
+            total += selected.quantity * selected.productModifier.sumBaseCalories();
+        }
+        return total;
+    }
+
+    /**
+     * Like sumBaseCalories, but each modifier counts with its maximum, or with its base when it
+     * has no readable maximum.
+     */
+    private double sumMaxCalories() {
+        double total = parseCalories(this.maxCalories, parseCalories(this.baseCalories, 0));
+        for (ProductModifierSelected selected : getCalorieSelections()) {
+            total += selected.quantity * selected.productModifier.sumMaxCalories();
+        }
+        return total;
+    }
+
     public List<String> getSelectedModiferStrings() {
         List<String> selectedModifierStrings = new ArrayList<>();
         List<ProductModifierSelected> selectedModifiers = getSelectedModifiers();
@@ -150,16 +198,11 @@
 
     /**
      * The flag is checked first, so baseCalories is parsed only when the flag is set. The result
-     * is true for any nonzero value, negatives included: "-20" gives true here. A null or
-     * unparsable string is logged and gives false.
+     * is true for any nonzero value, negatives included: "-20" gives true here. Missing text
+     * gives false, and so does unreadable text, which is also logged.
      */
     public boolean adjustsParentCalories() {
-        try {
-            return adjustsParentCalories && Double.parseDouble(this.baseCalories) != 0;
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return false;
+        return adjustsParentCalories && parseCalories(this.baseCalories, 0) != 0;
     }
 
     /**
@@ -167,28 +210,32 @@
      * false.
      */
     public boolean addCaloriesToParent() {
-        try {
-            return adjustsParentCalories && Double.parseDouble(this.baseCalories) > 0;
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return false;
-    }
-
-    /**
-     * null, empty or the literal text "null" return 0 without parsing. Other text goes through
-     * Integer.parseInt, so "12.5" is logged and returns 0 even though the Double-based checks
-     * above accept it.
+        return adjustsParentCalories && parseCalories(this.baseCalories, 0) > 0;
+    }
+
+    /**
+     * Calories of this modifier alone, rounded to the nearest whole number: "12.5" gives 13.
+     * Missing or unreadable text gives 0.
      */
     public int getBaseCalories() {
-        try {
-            if (baseCalories == null || baseCalories.equals("null") || baseCalories.isEmpty())
-                return 0;
-            return Integer.parseInt(baseCalories);
-        } catch (NumberFormatException e) {
-            Logger.logException(e);
-        }
-        return 0;
+        return toWholeCalories(parseCalories(this.baseCalories, 0));
+    }
+
+    /**
+     * Base calories of this modifier plus those of its nested selections at every level, each
+     * multiplied by its quantity. A selection without the adjustsParentCalories flag is left out
+     * together with everything selected beneath it.
+     */
+    public int getBaseCaloriesWithSelections() {
+        return toWholeCalories(sumBaseCalories());
+    }
+
+    /**
+     * Upper end of the range that getBaseCaloriesWithSelections starts; both are equal when no
+     * modifier involved has a maximum.
+     */
+    public int getMaxCaloriesWithSelections() {
+        return toWholeCalories(sumMaxCalories());
     }
 
     public String getCalories() {
@@ -196,11 +243,46 @@
     }
 
     /**
+     * Like getCalories, but for the totals with nested selections. Gives the same text as
+     * getCalories when no selection counts towards this modifier.
+     */
+    public String getCaloriesWithSelections() {
+        if (getCalorieSelections().isEmpty()) {
+            return getCalories();
+        }
+        return TextFormatter.formatCalories(String.valueOf(getBaseCaloriesWithSelections()),
+                getMaxCaloriesTextWithSelections(), caloriesSeparator);
+    }
+
+    /**
      * The parameter shadows the field, so this.caloriesSeparator passes the stored separator and
      * the argument is passed as the second one.
      */
     public String getCalories(String caloriesSeparator) {
         return TextFormatter.formatCaloriesWith(this.baseCalories, this.maxCalories, this.caloriesSeparator, caloriesSeparator);
+    }
+
+    /**
+     * The totals with nested selections, with the separators used as in getCalories(String).
+     */
+    public String getCaloriesWithSelections(String caloriesSeparator) {
+        if (getCalorieSelections().isEmpty()) {
+            return getCalories(caloriesSeparator);
+        }
+        return TextFormatter.formatCaloriesWith(String.valueOf(getBaseCaloriesWithSelections()),
+                getMaxCaloriesTextWithSelections(), this.caloriesSeparator, caloriesSeparator);
+    }
+
+    /**
+     * Hands on the missing maximum as it is when the selections bring no range either, so the
+     * formatter gets the same kind of input as from getCalories.
+     */
+    private String getMaxCaloriesTextWithSelections() {
+        int max = getMaxCaloriesWithSelections();
+        if (isMissingCalories(this.maxCalories) && max == getBaseCaloriesWithSelections()) {
+            return this.maxCalories;
+        }
+        return String.valueOf(max);
     }
 
     public String toString() {
@@ -217,4 +299,34 @@
             return modifierId == ((ProductModifier) obj).modifierId;
         return false;
     }
+
+    private static boolean isMissingCalories(String calories) {
+        return calories == null || calories.equals("null") || calories.isEmpty();
+    }
+
+    /**
+     * Missing text gives the fallback silently; text that is not a finite number is logged first.
+     */
+    private static double parseCalories(String calories, double fallback) {
+        if (isMissingCalories(calories)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(calories);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Calories are not finite: " + calories);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Rounds half up; values beyond the int range end at its limits.
+     */
+    private static int toWholeCalories(double calories) {
+        return (int) Math.floor(calories + 0.5);
+    }
 }
